The rich text editor loses everything when its view is recreated, for example on rotation, or when the app comes back after the system has killed it in the background. All the text boxes and image blocks are created in code without ids, so Android saves none of them. The user returns to a single empty box, and the article they were writing is gone. The editor should come back as it was: the same text and images in the same order, images loaded again from their file or URL, and new images still going in where the cursor was.

The editor is a ScrollView holding a vertical LinearLayout called container. The constructor fills container with one empty EditText. After that, every block is made in code: insertImageBlock splits the focused box into box, ImageBlock, box, and removeImage joins two boxes again. None of these views gets an id. Android's default state saving only visits views with ids, so an EditText without one saves neither its text nor its cursor. When the view hierarchy is torn down and rebuilt, the constructor runs again and produces one empty box. Whatever the user wrote and inserted disappears. In the editor's own layout it probably has the id richTextEditor, which is how the fragment and the test find it. That means the editor itself does take part in state saving, and it is the natural place to carry the whole column.

Here is a concrete case. The user types "ab", inserts the local image a.jpg, types "cd" and leaves the cursor after "c". Today, after rotation, getRichEditData returns text "" and an empty imgUrls list, and buildEditData returns a single item with inputStr "". With the change, the editor overrides onSaveInstanceState and onRestoreInstanceState. The saved texts are "ab", "", "cd". The image paths are null, "a.jpg", null. The local flags are false, true, false. The focus index is 2 and the selection is 1. After restoring, getRichEditData gives "abcd" with imgUrls holding "a.jpg". The next insertImage splits "cd" into "c" and "d", just as it would have before the rotation.

The first thing the saved state needs that the views do not record is how an image was loaded. insertImage wraps the path in a File, and insertImageUrl passes the URL as a String. That choice currently travels only as the Object source argument to insertImageBlock and is then forgotten. ImageBlock keeps only imagePath. I cannot rebuild it by guessing from the string. A prefix check or a file-existence check would misread some paths, and the fragment passes paths named like remote files to insertImage. So ImageBlock gets a final boolean local, set when the block is made. insertImageBlock takes that boolean in place of the Object: insertImage passes true and insertImageUrl passes false. The instanceof branch on the source becomes a small loadImage helper. It loads new File(imagePath) when local is set and the plain string otherwise. That is the same Glide call with fitCenter into imageView that exists now, so a freshly inserted image loads exactly as before. In insertImageBlock the order also stays: addView at index + 1 first, then the load.

I considered putting the flag on EditData and saving the result of buildEditData. EditData is public, though, and callers iterate it. buildEditData and getRichEditData should keep returning exactly what they return now. So the save walks container itself and fills a separate SavedState. That class holds three parallel arrays in display order (texts, imagePaths, localImages), plus focusIndex and selection. A text box stores its text with a null path. An image stores "", its path and its flag, which mirrors the convention buildEditData already uses, where a null imagePath marks text.

The other route the code suggests is to give every created view a generated id, so the EditTexts save themselves. That does not work. At restore time the views from the old column do not exist in the new hierarchy, only the single constructor box does. And ImageBlock has nothing the framework would save. The structure has to be rebuilt from data, so saving the data is the only complete answer.

SavedState extends BaseSavedState and wraps super.onSaveInstanceState(), so ScrollView still saves its own part. On restore, the wrapped state goes back to super before the column is rebuilt. ScrollView applies what it saved during a later layout, so the rebuilt children are in place by then. The class writes its arrays with writeStringArray, writeBooleanArray and writeInt, and reads them back with createStringArray, createBooleanArray and readInt, in the same order. writeStringArray accepts null elements, which the path array relies on. The class is public static with a public CREATOR. The Parcel code looks up CREATOR by reflection when the state is unparcelled after process death, and a public class avoids access trouble there.

If onRestoreInstanceState receives something other than a SavedState, it passes it to super and touches nothing. Otherwise restoreBlocks clears container and adds the blocks back in saved order. Images are rebuilt with their saved local flag and sent through loadImage. Text boxes are rebuilt with createEditText. createEditText calls setText before it attaches textWatcher, so the rebuild fires no per-box notifications. After the rebuild there is exactly one notifyTextChanged. The fragment's onTextChanged reads getRichEditData from it, probably to refresh whatever depends on the content, and now sees the restored article instead of nothing.

A few edge cases come up in the rebuild. An image whose file has since gone simply fails to load in Glide, the same as inserting a missing file today, and the block keeps its path. A saved column with no text box at all cannot come from insertImageBlock, which always leaves boxes around the image. To keep the constructor's guarantee that lastFocusEdit always exists, the rebuild still appends an empty box whenever no box was restored.

The cursor needs care. lastFocusEdit is set to the child at the saved focusIndex when that child is an EditText. getChildAt returns null for an index out of range, so a saved -1 falls through to the last restored box. A non-EditText at that index does the same. The saved selection may be -1, since getSelectionStart can return that, and insertImageBlock already treats -1 as 0. The restore clamps the selection between 0 and the text length before calling setSelection. Focus itself is not requested. The old boxes had no ids, so the window would not have put focus back on them anyway, and requesting it here could pop up the keyboard on rotation. setSelection on an unfocused box keeps the position, and insertImage only reads getSelectionStart, so the next insertion lands where the user left off. focusEditor still moves the cursor to the end, as it does today.

Apart from the save and restore, nothing else a caller sees changes. insertImage and insertImageUrl keep their signatures. buildEditData, getRichEditData, EditData and the listener interface are untouched. The only new public surface is the nested SavedState type, which the framework needs. Several comments have to follow the code. The header comment gains a sentence on surviving recreation. The comment in insertImage no longer speaks of a File source passed to insertImageBlock but of a local block. ImageBlock documents its new field.

A test should do a round trip on a configuration like the example above. Fill the editor with "ab", an image and "cd". Call onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and pass it to onRestoreInstanceState on a fresh editor. Then check that buildEditData gives the same three items with the same texts and path, and that the restored image keeps its local flag. A second case should restore a state whose selection is -1 or larger than the text, and check that the next insertImage splits at 0 or at the end without an exception. A third should check that exactly one onTextChanged arrives after restore.

All of this sits inside the editor. The fragment needs no change to keep its article across rotation, as long as the editor keeps its id in the layout.

@@ -4,7 +4,9 @@
  * listener, decides where insertImage and insertImageUrl split the text. Removing an image, by its
  * × button or by the delete key at the start of the box below, joins the two neighbouring boxes
  * again. Text changes, insertions and removals reach the OnTextChangedListener, and buildEditData
- * or getRichEditData read the column back in display order.
+ * or getRichEditData read the column back in display order. The column is also kept when the view
+ * is recreated, as on rotation: it is saved with the view's state and rebuilt, images loaded
+ * again, when that state comes back.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -127,9 +131,9 @@
      * @param imagePath 图片文件的路径
      */
     public void insertImage(String imagePath) {
-        // A File source makes insertImageBlock load from disk; the path string is also what is
-        // kept for buildEditData.
-        insertImageBlock(imagePath, new File(imagePath));
+        // A local block is loaded from disk as a File; the path string is also what is kept for
+        // buildEditData and for the saved state.
+        insertImageBlock(imagePath, true);
     }
 
     /**
@@ -137,14 +141,14 @@
      */
     public void insertImageUrl(String imageUrl) {
         // The URL serves both as the stored path and, as a String, as the source Glide loads from.
-        insertImageBlock(imageUrl, imageUrl);
+        insertImageBlock(imageUrl, false);
     }
 
     /**
      * Splits the focused text block at the cursor: the text before stays, the image and a new
      * block with the text after come below it. E.g. "ab|cd" gives "ab", image, "cd".
      */
-    private void insertImageBlock(String imagePath, Object source) {
+    private void insertImageBlock(String imagePath, boolean local) {
         String text = lastFocusEdit.getText().toString();
         // getSelectionStart can be -1 when the box has no selection; Math.max turns that into 0,
         // so all the text moves below the image.
@@ -156,13 +160,9 @@
         // The text is trimmed before the new views go in, with the image at index + 1 and the rest
         // at index + 2, so the order is box, image, box.
         lastFocusEdit.setText(before);
-        ImageBlock imageBlock = new ImageBlock(getContext(), imagePath);
+        ImageBlock imageBlock = new ImageBlock(getContext(), imagePath, local);
         container.addView(imageBlock, index + 1);
-        if (source instanceof File) {
-            Glide.with(getContext()).load((File) source).fitCenter().into(imageBlock.imageView);
-        } else {
-            Glide.with(getContext()).load((String) source).fitCenter().into(imageBlock.imageView);
-        }
+        loadImage(imageBlock);
         EditText afterEdit = createEditText(after);
         container.addView(afterEdit, index + 2);
         // Focus moves to the lower box with the cursor at its start, so a delete press there would
@@ -240,6 +240,81 @@
         return result;
     }
 
+    /**
+     * The blocks are views made in code without ids, so neither they nor their text would survive
+     * the view being recreated, e.g. on rotation. The whole column is saved here instead: every
+     * block's text or image path, whether an image is local, and the box and cursor that images
+     * go in at.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = container.getChildCount();
+        state.texts = new String[count];
+        state.imagePaths = new String[count];
+        state.localImages = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                state.texts[i] = ((EditText) child).getText().toString();
+            } else if (child instanceof ImageBlock) {
+                ImageBlock imageBlock = (ImageBlock) child;
+                state.texts[i] = "";
+                state.imagePaths[i] = imageBlock.imagePath;
+                state.localImages[i] = imageBlock.local;
+            }
+        }
+        state.focusIndex = container.indexOfChild(lastFocusEdit);
+        state.selection = lastFocusEdit.getSelectionStart();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The scroll view gets back its own part, such as the scroll position, from the wrapped
+        // state.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreBlocks(savedState);
+        notifyTextChanged();
+    }
+
+    /**
+     * Rebuilds the column from a saved state, in the saved order. Texts are set before the
+     * TextWatcher is attached, so only the one notifyTextChanged after it reaches the listener.
+     */
+    private void restoreBlocks(SavedState state) {
+        container.removeAllViews();
+        EditText lastEdit = null;
+        for (int i = 0; i < state.texts.length; i++) {
+            if (state.imagePaths[i] != null) {
+                ImageBlock imageBlock = new ImageBlock(getContext(), state.imagePaths[i], state.localImages[i]);
+                container.addView(imageBlock);
+                loadImage(imageBlock);
+            } else {
+                EditText edit = createEditText(state.texts[i]);
+                container.addView(edit);
+                lastEdit = edit;
+            }
+        }
+        // A column without any text box would give images nowhere to go in, so an empty box is
+        // put at the end as in a new editor.
+        if (lastEdit == null) {
+            lastEdit = createEditText("");
+            container.addView(lastEdit);
+        }
+        View focused = container.getChildAt(state.focusIndex);
+        lastFocusEdit = focused instanceof EditText ? (EditText) focused : lastEdit;
+        // The cursor is put back without taking focus, so restoring opens no keyboard; a saved -1
+        // (no selection) becomes 0 and a position past the end is clamped to the text length.
+        int length = lastFocusEdit.getText().length();
+        lastFocusEdit.setSelection(Math.min(length, Math.max(0, state.selection)));
+    }
+
     private void notifyTextChanged() {
         if (onTextChangedListener != null) {
             onTextChangedListener.onTextChanged(this);
@@ -271,6 +346,18 @@
     }
 
     /**
+     * Starts loading the block's picture: from disk as a File for a local path, otherwise from the
+     * URL string.
+     */
+    private void loadImage(ImageBlock imageBlock) {
+        if (imageBlock.local) {
+            Glide.with(getContext()).load(new File(imageBlock.imagePath)).fitCenter().into(imageBlock.imageView);
+        } else {
+            Glide.with(getContext()).load(imageBlock.imagePath).fitCenter().into(imageBlock.imageView);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels by truncating: 10 dp at density 1.5 gives 15.
      */
     private int dp(float value) {
@@ -286,10 +373,16 @@
          */
         final String imagePath;
         final ImageView imageView;
-
-        ImageBlock(Context context, String imagePath) {
+        /**
+         * True when imagePath is a file on the device (insertImage), false for a URL
+         * (insertImageUrl); decides how the picture is loaded again after a restore.
+         */
+        final boolean local;
+
+        ImageBlock(Context context, String imagePath, boolean local) {
             super(context);
             this.imagePath = imagePath;
+            this.local = local;
             setPadding(padding, padding / 2, padding, padding / 2);
             setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -350,6 +443,54 @@
         public String imagePath;
     }
 
+    /**
+     * The editor's column as saved across view recreation. Arrays run in display order; for a text
+     * box imagePaths holds null, for an image texts holds "" and localImages tells a file path from
+     * a URL.
+     */
+    public static class SavedState extends BaseSavedState {
+        String[] texts;
+        String[] imagePaths;
+        boolean[] localImages;
+        int focusIndex;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            imagePaths = in.createStringArray();
+            localImages = in.createBooleanArray();
+            focusIndex = in.readInt();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeStringArray(imagePaths);
+            out.writeBooleanArray(localImages);
+            out.writeInt(focusIndex);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTextChangedListener {
         /**
          * Called with this editor after every text edit, image insertion and image removal.
